The marketplace grid adapter crams everything into one long `getView`: building spacer cells, inflating and binding app cells, applying style colors and working out dividers. The rule "positions before `mHeaderCells` are spacers and the rest shift down by `mHeaderCells`" is written out by hand in several methods. The "no color" sentinel check is repeated for each color. This makes the adapter hard to read and easy to get out of step when the spacer rule changes. I want the same behaviour, with each concern readable on its own and the spacer and index rules stated once.

The adapter serves a grid where the first `mHeaderCells` positions are blank spacer cells and every later position holds an app from `mItems`. That one rule drives most of the class, but it is spelled out separately each time. `getItemViewType` compares `position < mHeaderCells`. `isEnabled` compares `position >= mHeaderCells`, the same test negated. `getItem` computes `position - mHeaderCells` and treats a negative value as a spacer. `getView` computes `position - mHeaderCells` again for the top divider. None of these is wrong today, but if the spacer layout ever changes, every one of them has to change in lockstep. Nothing in the code ties them together.

`getView` is the other weak spot. It holds two unrelated branches, one for spacers and one for app cells, and the app branch mixes several jobs: inflating or reusing an `AppView`, setting the typeface and listener on fresh inflations, filling the app data, requesting the icon, applying style colors and choosing dividers. A local `vh` is declared null at the top and assigned in three places, two of them the same `vh = appView; // no view holder pattern` line. Reading it takes effort only because the pieces are not separated.

The style block repeats the same pattern twice. It reads a color, compares it against `Integer.MAX_VALUE` and applies it only when they differ. The sentinel is a bare literal with its meaning explained only in a comment. The divider block also has two constants posing as variables, `drawBottom = true` and `drawLeft = false`, and a ternary `mHeaderCells == 2 ? (position % 2 == 0) : false`, which is just a conjunction.

My plan is to name the two position rules once, as private helpers `isSpacer(position)` and `toItemIndex(position)`. `getItemViewType` becomes `isSpacer(position) ? ITEM_SPACE : ITEM_VIEW`. `isEnabled` becomes `!isSpacer(position)`, which is exactly `position >= mHeaderCells`. `getItem` uses `toItemIndex` and keeps its negative-index null return. The divider code uses `toItemIndex` for the top-row test. The helpers stay private, so no caller sees a new surface.

I considered having `getView` call `isSpacer` directly instead of `getItemViewType`. I prefer to keep dispatching on `getItemViewType`. The recycled view handed back by the list is chosen by that same view type, so branching on it guarantees the cast to `AppView` only ever sees views from the app pool. `getView` then shrinks to a two-way dispatch: spacers go to `getSpacerView`, everything else to `getAppView`.

`getSpacerView` keeps today's spacer behaviour exactly: it creates a plain `View` when nothing is recycled and reapplies `AbsListView.LayoutParams` with `MATCH_PARENT` and `mHeaderHeight` on every call. The existing comment about reused spacers picking up a new height from `setHeaderInfo` stays true.

`getAppView` does the inflate-or-reuse step, still setting typeface and download listener only on fresh inflation, as the comment there says. It then fills the app, requests the icon and hands off to `applyStyle` and `applyDividers`. It returns the `AppView` directly, so the `vh` juggling disappears. I keep a single "no view holder pattern" remark so that note is not lost.

For the colors I introduce a private constant `NO_COLOR` equal to `Integer.MAX_VALUE` and a small `isColorSet` check. `applyStyle` returns early when `mStyle` is null, then applies the title and description colors through that check. The comment moves to the constant, which is where the meaning belongs. `setStyle` still does not notify, and its comment about views bound afterwards stays accurate, because style is still applied per bind.

`applyDividers` keeps the named booleans for left and bottom for readability, but as plain values next to the call. It computes `drawTop` from `toItemIndex(position) < mHeaderCells` and `drawRight` as `mHeaderCells == 2 && position % 2 == 0`. I keep both explanatory comments, reworded to match the new expressions.

Two worked examples check the divider logic. With two columns, `mHeaderCells` is 2. Position 2 maps to index 0: the old lines gave `drawTop` true (0 < 2) and `drawRight` true (2 % 2 == 0), and the new lines give the same. Position 5 maps to index 3: old and new both give `drawTop` false (3 < 2 fails) and `drawRight` false. With one column, `mHeaderCells` is 1. Position 1 maps to index 0, so `drawTop` is true, and `drawRight` is false both because the ternary fell to its false arm and because the conjunction's first operand fails. `getItem(0)` with two spacers still returns null, and `getItem(5)` still returns `mItems.get(3)`.

`setAppsList` has a small redundancy of its own. It clears the old list only when it is non-null and non-empty, but clearing an empty list is a no-op. The size test can go, leaving `if (null != mItems) mItems.clear()`. The subtle part I must keep is that a null or empty argument does not replace `mItems`. The list stays null if it was null, or empty if it existed. This matters because `getCount` returns 0 for a null list but `mHeaderCells` for an empty one. The existing comment about leaving `mItems` empty still describes that.

The adapter's public surface is unchanged. The fragment constructs it with the activity and itself as both listeners, then calls `setAppViewTypeface`, `setHeaderInfo`, `setStyle` and `setAppsList`. None of those signatures or behaviours change. `getCount`, `getViewTypeCount` and `getItemId` are untouched, and the view type values stay 0 and 1 within the count of 2.

A test should pin the behaviour that is easiest to break silently. It should cover `getItemViewType` and `isEnabled` for positions on either side of `mHeaderCells` with one and two cells. It should check that `getItem` returns null for spacers and the shifted item otherwise. It should check the divider flags passed to `drawDividers` for the first row, later rows and both columns. It should also confirm that a color equal to `Integer.MAX_VALUE` leaves the title and description colors alone, while any other value is applied. Finally, calling `setAppsList(null)` on a fresh adapter should still yield a count of 0, even after `setHeaderInfo`.

@@ -37,6 +37,11 @@
   private static final int ITEM_VIEW = 1;
   private static final int ITEM_SPACE = 0;
 
+  /**
+   * Style color value treated as "no color set"; it leaves the view's current color untouched.
+   */
+  private static final int NO_COLOR = Integer.MAX_VALUE;
+
   // variables used for auto-height grid header
   private int mHeaderHeight;
   /**
@@ -68,7 +73,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position < mHeaderCells ? ITEM_SPACE : ITEM_VIEW;
+    return isSpacer(position) ? ITEM_SPACE : ITEM_VIEW;
   }
 
   @Override
@@ -80,7 +85,7 @@
   public MarketplaceApp getItem(int position) {
     // Spacer positions give a negative index and return null; the rest shift down by mHeaderCells,
     // e.g. with 2 spacers position 5 maps to index 3.
-    final int index = position - mHeaderCells;
+    final int index = toItemIndex(position);
     if (index < 0) {
       return null;
     }
@@ -90,7 +95,7 @@
   @Override
   public boolean isEnabled(int position) {
     // Spacer cells are disabled so they cannot be selected or clicked.
-    return position >= mHeaderCells;
+    return !isSpacer(position);
   }
 
   @Override
@@ -100,62 +105,89 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View vh = null;
     if (getItemViewType(position) == ITEM_SPACE) {
-      if (null == convertView) {
-        // A plain View is enough for a spacer; its height comes entirely from the layout params
-        // set below.
-        convertView = new View(parent.getContext());
-      }
-      // Layout params are reapplied even on reused views, so a height change from setHeaderInfo
-      // reaches recycled spacers.
-      convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeaderHeight));
-      vh = convertView;
+      return getSpacerView(convertView, parent);
+    }
+    return getAppView(position, convertView, parent);
+  }
+
+  /**
+   * Provides a blank spacer cell sized to the header height.
+   */
+  private View getSpacerView(View convertView, final ViewGroup parent) {
+    if (null == convertView) {
+      // A plain View is enough for a spacer; its height comes entirely from the layout params
+      // set below.
+      convertView = new View(parent.getContext());
+    }
+    // Layout params are reapplied even on reused views, so a height change from setHeaderInfo
+    // reaches recycled spacers.
+    convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeaderHeight));
+    return convertView;
+  }
+
+  /**
+   * Provides an app cell, inflating it when nothing is recycled, and binds the app at the given position to it.
+   */
+  private View getAppView(final int position, final View convertView, final ViewGroup parent) {
+    // no view holder pattern: the AppView itself is the recycled cell
+    final AppView appView;
+    if (null == convertView) {
+      appView = (AppView) mInflater.inflate(R.layout.mp__item_appview, parent, false);
+      // Typeface and listener are applied only on inflation, so a typeface set later reaches
+      // only newly inflated views.
+      appView.setTypeface(mAppViewTypeface);
+      appView.setOnDownloadClickListener(mDownloadClickListener);
     }
     else {
-      final AppView appView;
-      if (null == convertView) {
-        appView = (AppView) mInflater.inflate(R.layout.mp__item_appview, parent, false);
-        vh = appView; // no view holder pattern
-        // Typeface and listener are applied only on inflation, so a typeface set later reaches
-        // only newly inflated views.
-        appView.setTypeface(mAppViewTypeface);
-        appView.setOnDownloadClickListener(mDownloadClickListener);
-      }
-      else {
-        appView = (AppView) convertView;
-        vh = appView; // no view holder pattern
-      }
-
-      final MarketplaceApp app = getItem(position);
-      appView.fill(app);
-      // Called on every bind, recycled or not, so the icon request can replace whatever image the
-      // reused view held.
-      mAppIconDisplayRequest.displayAppIcon(appView.getIconView(), app);
-
-      if (null != mStyle) {
-        int color = mStyle.getTitleTextColor();
-        // Integer.MAX_VALUE is treated as "no color set" and leaves the view's current color.
-        if (Integer.MAX_VALUE != color) {
-          appView.setTitleTextColor(color);
-        }
-        color = mStyle.getDescriptionTextColor();
-        if (Integer.MAX_VALUE != color) {
-          appView.setDescriptionTextColor(color);
-        }
-      }
-
-      final boolean drawBottom = true;
-      // Only the first row of apps gets a top divider: with 2 spacers, positions 2 and 3 give
-      // offsets 0 and 1, both below 2.
-      final boolean drawTop = (position - mHeaderCells) < mHeaderCells;
-      // Only in the two-column case, even positions (the left column, since spacers fill positions
-      // 0 and 1) draw a right divider as the column separator.
-      final boolean drawRight = mHeaderCells == 2 ? (position % 2 == 0) : false;
-      final boolean drawLeft = false;
-      appView.drawDividers(drawLeft, drawTop, drawRight, drawBottom);
-    }
-    return vh;
+      appView = (AppView) convertView;
+    }
+
+    final MarketplaceApp app = getItem(position);
+    appView.fill(app);
+    // Called on every bind, recycled or not, so the icon request can replace whatever image the
+    // reused view held.
+    mAppIconDisplayRequest.displayAppIcon(appView.getIconView(), app);
+
+    applyStyle(appView);
+    applyDividers(appView, position);
+    return appView;
+  }
+
+  /**
+   * Applies the title and description colors of the current style, if any, to an app cell.
+   */
+  private void applyStyle(final AppView appView) {
+    if (null == mStyle) {
+      return;
+    }
+    int color = mStyle.getTitleTextColor();
+    if (isColorSet(color)) {
+      appView.setTitleTextColor(color);
+    }
+    color = mStyle.getDescriptionTextColor();
+    if (isColorSet(color)) {
+      appView.setDescriptionTextColor(color);
+    }
+  }
+
+  private static boolean isColorSet(final int color) {
+    return NO_COLOR != color;
+  }
+
+  /**
+   * Chooses which dividers an app cell draws from its position in the grid.
+   */
+  private void applyDividers(final AppView appView, final int position) {
+    final boolean drawLeft = false;
+    final boolean drawBottom = true;
+    // Only the first row of apps gets a top divider: with 2 spacers, positions 2 and 3 give
+    // item indexes 0 and 1, both below 2.
+    final boolean drawTop = toItemIndex(position) < mHeaderCells;
+    // Only in the two-column case, even positions (the left column, since spacers fill positions
+    // 0 and 1) draw a right divider as the column separator.
+    final boolean drawRight = mHeaderCells == 2 && position % 2 == 0;
+    appView.drawDividers(drawLeft, drawTop, drawRight, drawBottom);
   }
 
   /**
@@ -165,7 +197,7 @@
   public void setAppsList(final ArrayList<MarketplaceApp> apps) {
     // The old list is emptied before being replaced, so a null or empty argument leaves mItems
     // empty rather than keeping stale apps.
-    if (null != mItems && 0 != mItems.size()) {
+    if (null != mItems) {
       mItems.clear();
     }
     if (null != apps && apps.size() > 0) {
@@ -204,6 +236,20 @@
    */
   public MarketplaceStyle getStyle() {
     return mStyle;
+  }
+
+  /**
+   * Tells whether the given position is one of the blank spacer cells placed before the first app.
+   */
+  private boolean isSpacer(final int position) {
+    return position < mHeaderCells;
+  }
+
+  /**
+   * Maps a list position to its index in the apps list; spacer positions give a negative index.
+   */
+  private int toItemIndex(final int position) {
+    return position - mHeaderCells;
   }
 
   /**
